When a plug-in supplies a port without an integer value, or a log file whose value isn't a string, building its configuration document dies with a bare cast or null pointer error. It should fail with the framework's parsing exception, naming the plug-in, the entry and the bad value, so plug-in authors can find the mistake.

The port branch casts iasPort.getValue() straight to Integer and calls toString() on it, and the log file branch casts iasLogfile.getValue() straight to String. The entries come from plug-in implementations: the example translator overrides getIASPorts() and getIASLogfiles(). The value is therefore only as good as that code. A port whose value was never set still holds an empty string, as the comment beside the cast admits, and that is an easy mistake to make. The resulting ClassCastException names two types but neither the plug-in nor the entry, and being unchecked it bypasses whatever handling callers have for PlugInFrameworkParsingException.

I want the check right where each value is used, because the entry's position and name are at hand there. Catching ClassCastException around the work would be shorter, but it would lose track of which entry failed and could swallow unrelated cast errors. Skipping a bad entry, or writing it with an empty port, would hide the mistake in a document that looks complete. I wrap an IllegalArgumentException carrying the text, since the framework exception can take a cause; whether its own getMessage() repeats that text still has to be checked.

Take plug-in web whose second port, http, has the value "80" as a String. Today the cast throws ClassCastException. With the check, a PlugInFrameworkParsingException is thrown whose cause reads: Port entry 2 (http) of plug-in web needs an Integer value, but has '80'. A port holding Integer 80 still yields the attribute text 80. The number in the message is the index plus one, counting array positions from one.

Null needs different care in the two branches. A null port value passes the cast today and then fails on toString() with a NullPointerException, so it belongs with the rejected values. A null log file value passes the String cast and goes on to setAttribute, so I let it through as it is. Tests should pin down a String and a null port value, a log file value such as a File, the cause text for each, and that Integer and String values still reach their attributes.

@@ -313,9 +313,15 @@
     
           // under iASPort
           portElement.setAttribute( SimpleConfPluginSchemaCreator.S_ATTRNAME, iasPort.getName() );
-          // The value must be an Integer, as SimpleIASPort.setValue(int) stores it; any other
-          // type, including the default empty string, throws ClassCastException.
-          portElement.setAttribute( SimpleConfPluginSchemaCreator.S_PORT, ( (Integer) iasPort.getValue() ).toString() );
+          // The value must be an Integer, as SimpleIASPort.setValue(int) stores it; anything else,
+          // including null and the default empty string, is reported with the entry it belongs to.
+          Object portValue = iasPort.getValue();
+          if ( !( portValue instanceof Integer ) ) {
+            throw new PlugInFrameworkParsingException( new IllegalArgumentException(
+                    "Port entry " + ( i + 1 ) + " (" + iasPort.getName() + ") of plug-in " + m_pluginName
+                    + " needs an Integer value, but has '" + portValue + "'" ) );
+          }
+          portElement.setAttribute( SimpleConfPluginSchemaCreator.S_PORT, portValue.toString() );
           portElement.setAttribute( SimpleConfPluginSchemaCreator.S_CONTEXT, iasPort.getContext() );
 
           // append the constructed IASPort element to root node
@@ -345,8 +351,15 @@
 
           // under iASLogfile
           logfileElement.setAttribute( SimpleConfPluginSchemaCreator.S_ATTRNAME, iasLogfile.getName() );
-          // Log file values must be Strings, which the inherited empty-string default satisfies.
-          logfileElement.setAttribute( SimpleConfPluginSchemaCreator.S_LOGFILE, (String) iasLogfile.getValue() );
+          // Log file values must be Strings, which the inherited empty-string default satisfies;
+          // null is passed on as it is, any other type is reported like a bad port value.
+          Object logfileValue = iasLogfile.getValue();
+          if ( logfileValue != null && !( logfileValue instanceof String ) ) {
+            throw new PlugInFrameworkParsingException( new IllegalArgumentException(
+                    "Log file entry " + ( i + 1 ) + " (" + iasLogfile.getName() + ") of plug-in " + m_pluginName
+                    + " needs a String value, but has '" + logfileValue + "'" ) );
+          }
+          logfileElement.setAttribute( SimpleConfPluginSchemaCreator.S_LOGFILE, (String) logfileValue );
           logfileElement.setAttribute( SimpleConfPluginSchemaCreator.S_CONTEXT, iasLogfile.getContext() );
 
           // append the constructed logfile element to root node
